Scrolling the vote category grid does far more work than it needs to. Every time a row comes on screen, all of its cells, pictures, titles and tap handlers are created anew, even though the list offers a row it has finished with. Rows that have scrolled away should be put back to use instead. Nothing else should look or behave differently: each cell shows and opens its own category, a short last row keeps its alignment, no cell ever shows another category's picture, and cell sizes still follow the current screen width.

The comment at the top of getView says it plainly: convertView is ignored and a new row is built on every call. The list hands the adapter a row it no longer needs, and the adapter drops it and starts over with a new LinearLayout, a new cell for each column, and a new picture, title and tap handler for each category. VoteFragment sets this adapter on its list, so this cost falls on ordinary scrolling.

With three cells per row, a full row today means one row layout, three cell layouts, three ImageViews and three TextViews, so ten views, and it is paid again whenever that row reappears. None of the layout work depends on which categories are shown. Only the title text, the picture, the visibility of the cell and the target of the tap change from one position to another.

That suggests splitting getView along that line. One part builds an empty row of showNumRow cells for a given width, and the other fills a single cell for a given index. getView then only works out the sizes, decides whether the offered row is usable, and fills its cells. For the full row above, a refill creates three ImageViews and keeps the other seven views.

The existing comment also gives the reason for the present design: no state carries over between rows. I have to keep that promise by other means, because each piece of per-category state is now a possible leftover. I count four: visibility, the title text, the picture and the bean the tap handler reads. Filling a cell has to settle every one of them whenever the cell is going to be seen.

Visibility is the easiest one to get wrong. The present code only ever sets INVISIBLE, which is enough for a new cell because it starts out visible. Take seven items at three per row. Row 2 covers indexes 6, 7 and 8, so its last two cells are hidden. If that row is later reused for row 0, covering indexes 0, 1 and 2, those two cells stay hidden unless something shows them again. Filling therefore sets VISIBLE explicitly for any index below items.size().

The opposite direction needs a look too. When a row that served row 0 becomes row 2, index 6 is filled normally, while 7 and 8 reach the check against items.size() and are hidden. Their old picture view is taken out first, so a hidden cell keeps no picture alive. The old title text may remain, which does no harm: the cell is invisible, and without its picture it is shorter than the filled cell beside it, so the row height still comes from the filled one.

The picture is the real hazard. loadingImg probably finishes some time after it is called, and I don't know whether it notices that its target has meanwhile been given to another category. If it does not, a slow load for index 0 could land in the cell that now shows index 6. The branch for an empty picture URL is worse placed still, since it only calls setImageResource and starts no load that could supersede the old one.

I considered reusing the ImageView and trusting the loader, and also skipping the load when the URL has not changed. The first rests on behaviour I would have to check elsewhere, and the second could leave a failed picture stuck on its placeholder after a data refresh, where today the load is started again. Giving each fill its own ImageView avoids both. A late load finishes into a view that is no longer in the cell, and each fill asks for its picture just as it does now. The price is one small view per category, which I accept; this saves layout building and does not reduce picture requests.

The tap handler can be created once with its cell, provided it does not capture a bean. Today onClick reads a final bean from the loop, which would open the wrong list after reuse. I keep a small holder per cell with the cell, its title view and the current bean, and let onClick read the bean from the holder at the moment of the tap. In the example, the first cell of a row moved from row 0 to row 2 opens the category at index 6, with that category's id and title. A hidden cell may still hold an old bean, but an invisible view receives no touches.

Size is the last condition on reuse. The width is computed from Variable.WIDTH on every call, so today a changed screen width takes effect with the next row built. A reused row has its cell widths fixed in its layout parameters. With a space of 16 px, WIDTH 720 and three per row, a cell is 218 wide; at WIDTH 1280 it would be (1280 - 64) / 3 = 405. A row built at 218 must not be used at 405, so getView compares the first cell's layout width with the current one and builds a new row if they differ.

That comparison means width has to be known before the row is chosen, so the space, width and height calculations move to the start of getView with their explanation. The formulas stay as they are. showNumRow needs no such comparison as far as one adapter goes, because the rows it is offered are probably only ones it built itself, and the number of cells is the same for all of them.

I put the holder in each cell's tag and find cells through getChildAt, which spares a second holder for the row. The cast of convertView to LinearLayout is sound for the same reason: getView returns nothing else. The file's opening comment says rows are built from scratch, and that has to be rewritten along with the one inside getView.

A test should fill row 0 of a seven-item adapter, pass the result back in for row 2, and expect the same row object with index 6 showing and the other two cells invisible. Passing it back for row 0 should make all three visible with the right titles. It should also check that a cell's picture view is a different object after a refill, that a tap after reuse carries the id of the current category, and that a change to Variable.WIDTH that alters the cell width yields a new row.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited items list as rows of showNumRow cells. getCount and getItem work in rows,
- * and getView builds each row from scratch. Cell width comes from the screen width Variable.WIDTH
+ * and getView refills a recycled row whose cells have the current width, or builds a new one.
+ * Cell width comes from the screen width Variable.WIDTH
  * minus the gaps, and image height from vote_rate. A tap on a cell opens that category's VoteList
  * link.
  */
@@ -62,11 +63,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is built on every call, so no state carries over
-        // between rows.
+        int space = Util.toDip(8);
+        // Subtracting space * (showNumRow + 1) removes every gap. For example, if space comes to
+        // 16 px, with WIDTH 720 and 3 per row, width = (720 - 64) / 3 = 218, and a vote_rate of
+        // 1.5 gives height 145.
+        int width = (Variable.WIDTH - space * (showNumRow + 1)) / showNumRow;
+        int height = (int) (width / vote_rate);
+        // A recycled row is reused only if its cells were built for the current width.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null || row.getChildAt(0).getLayoutParams().width != width) {
+            row = createRow(space, width);
+        }
+        for (int i = 0; i < showNumRow; i++) {
+            bindCell((CellHolder) row.getChildAt(i).getTag(), position * showNumRow + i, width, height);
+        }
+        return row;
+    }
+
+    // Builds a row of showNumRow cells without any category data; bindCell fills them.
+    private LinearLayout createRow(int space, int width) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int space = Util.toDip(8);
         // The half-space row padding plus each cell's half-space margins give a full space at both
         // edges and between cells. The 9dp bottom padding shows the grey background as a strip
         // between rows.
@@ -74,37 +91,18 @@
         if (type == 1) {
             row.setBackgroundColor(0xfff4f4f4);
         }
-        // Subtracting space * (showNumRow + 1) removes every gap. For example, if space comes to
-        // 16 px, with WIDTH 720 and 3 per row, width = (720 - 64) / 3 = 218, and a vote_rate of
-        // 1.5 gives height 145.
-        int width = (Variable.WIDTH - space * (showNumRow + 1)) / showNumRow;
-        int height = (int) (width / vote_rate);
         for (int i = 0; i < showNumRow; i++) {
-            int index = position * showNumRow + i;
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(space / 2, 0, space / 2, 0);
             row.addView(cell, lp);
-            // Cells past the end of items are still added but left INVISIBLE, so they keep their
-            // width and the last row lines up with full rows.
-            if (index >= items.size()) {
-                cell.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            final VoteSortBean bean = (VoteSortBean) items.get(index);
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(img, new LinearLayout.LayoutParams(width, height));
-            // With no picture URL the placeholder is shown instead of starting a load.
-            if (TextUtils.isEmpty(bean.getPicUrl())) {
-                img.setImageResource(ImageLoaderUtil.loading_400);
-            } else {
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicUrl(), img, ImageLoaderUtil.loading_400, width, height);
-            }
             TextView title = new TextView(mContext);
-            title.setText(bean.getTitle());
+            final CellHolder holder = new CellHolder();
+            holder.cell = cell;
+            holder.title = title;
+            cell.setTag(holder);
             title.setTextColor(Color.parseColor("#333333"));
             title.setTextSize(14);
             title.setGravity(Gravity.CENTER);
@@ -115,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", bean.getId());
-                    map.put("title", bean.getTitle());
+                    map.put("id", holder.bean.getId());
+                    map.put("title", holder.bean.getTitle());
                     // Passes sign, "VoteList" and the id/title map to Go2Util.join and opens the
                     // resulting link.
                     Go2Util.goTo(mContext, Go2Util.join(sign, "VoteList", map), "", "", null);
@@ -125,4 +123,38 @@
         }
         return row;
     }
+
+    // Fills one cell, new or recycled, with the category at index.
+    private void bindCell(CellHolder holder, int index, int width, int height) {
+        // The old picture view is dropped, not reused: a load started for the previous category
+        // may still finish, and must not draw into this one.
+        if (holder.cell.getChildCount() > 1) {
+            holder.cell.removeViewAt(0);
+        }
+        // Cells past the end of items stay in the row but are INVISIBLE, so they keep their
+        // width and the last row lines up with full rows.
+        if (index >= items.size()) {
+            holder.cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.cell.setVisibility(View.VISIBLE);
+        VoteSortBean bean = (VoteSortBean) items.get(index);
+        holder.bean = bean;
+        holder.title.setText(bean.getTitle());
+        ImageView img = new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.cell.addView(img, 0, new LinearLayout.LayoutParams(width, height));
+        // With no picture URL the placeholder is shown instead of starting a load.
+        if (TextUtils.isEmpty(bean.getPicUrl())) {
+            img.setImageResource(ImageLoaderUtil.loading_400);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, bean.getPicUrl(), img, ImageLoaderUtil.loading_400, width, height);
+        }
+    }
+
+    private static class CellHolder {
+        LinearLayout cell;
+        TextView title;
+        VoteSortBean bean;
+    }
 }
